Confirming a new unlock pattern leaves the screen fully live for the half second before the reveal closes. A second tap on OK stores the pattern again, shows a second Snackbar and schedules a second reverse of the reveal. Tapping cancel or pressing back in that window runs retry, which jumps the screen back to the intro stage while the reveal still closes as "set". Drawing on the board also rewrites the prompt and OK state. Once a matching pattern is confirmed, the screen should accept no further input, so the pattern is stored and the reveal reversed exactly once.

The second stage ends in `onConfirmClicked`. If the board is non-empty and equals the saved `pattern`, it converts the pattern with `PatternUtils.patternToString`, calls `storePassword` on a fresh `SecretKeyManager` and, on success, writes the two preferences. It then posts a `Runnable` with a 500 ms delay that calls `reverseReveal(isPasswordSet)` on the activity, and shows a Snackbar. Nothing in that path changes the state of the controls. `numOK` still holds `confirmListener`, `numCancel` still holds `retryListener`, the board still accepts drawings, and `handleBack` still forwards to `numCancel.callOnClick()`.

That window is the problem. Say the user draws the same five dots twice and taps OK twice in quick succession. Right now each tap passes both checks, because the board still holds the matching drawing. So `storePassword` runs twice, the preferences are written twice, two Snackbars are queued and two `Runnable`s are posted. Each of them calls `reverseReveal(true)`, which unlocks and finishes the activity, so the second call runs against an activity that is already finishing.

The second case is cancel or back within the 500 ms. In the second stage `numCancel` holds `retryListener`, so the tap calls `resetToIntro`. That clears the board, empties `pattern`, shows the intro prompt and rewires OK to `continueListener`. Half a second later the posted `Runnable` still fires `reverseReveal(true)`. The user sees the screen jump back to "draw a pattern" just before it closes as if the pattern were set. Since `handleBack` only forwards to `numCancel.callOnClick()`, the back key does exactly the same thing. `callOnClick` ignores clickability, so merely making the button unclickable would not stop it.

The third case is drawing on the board during the delay. `onPatternStarted` disables OK, resets the prompt and sets the view mode. `onPatternComplete` then re-enables OK and shows "confirmed" again if the drawing matches, so the OK-twice case becomes reachable again.

The root cause is that the fragment has no notion of "done". Its stages are inferred from the listeners wired to the buttons and from whether `pattern` is empty. There is no state for "a confirmed pattern is being stored and the reveal is closing". I will add one boolean field that records this, plus a small private method that sets it and puts the controls in a frozen state. `onConfirmClicked` calls that method on the match branch, before `patternToString` and `storePassword` run. Every entry point that could act during the delay checks the flag and returns early.

I considered cancelling the first posted `Runnable` when a second tap arrives. That would still store twice and show two Snackbars, and it would not stop retry from rewinding the screen. I also considered swapping the listeners on `numOK` and `numCancel` for no-op listeners or null. That does not cover the board, which reports through `patternListener` and not a click listener. Also, per the platform's `View.setOnClickListener` contract, setting a listener makes the view clickable again, which is the opposite of what is wanted. A single flag checked at the start of each handler is explicit and covers the buttons, the back key and the board in the same way.

The flag is checked at the top of `onConfirmClicked`, so a second OK tap returns before storing anything. It is checked in `onCancelClicked` and `onRetryClicked`, since those are the only listeners `numCancel` ever holds. Because `handleBack` goes through `numCancel.callOnClick()`, back is covered without extra code there. I will still extend its comment, which currently promises that back does whatever cancel does. That stays true, but the comment should say that in the closing state this means nothing.

`onContinueClicked` needs no check. By the time the flag can be set, `numOK` holds `confirmListener`. Only `onRetryClicked` rewires it to `continueListener`, and retry is now guarded.

The freeze method does four things. It sets the flag. It calls `patternView.setEnabled(false)`, which is plain `View` API and probably makes the lock view ignore touches. It calls the existing `setOkEnabled(false, resetOkIcon)` so the OK icon turns half black as in every other disabled state. It calls `setClickable(false)` on `numOK` and `numCancel` when they are present, so the buttons stop giving touch feedback.

I set `numOK`'s clickability directly, not only through `setOkEnabled`. That method leaves clickability untouched when the icon is missing, and the freeze must hold regardless of which optional views the layout provides. I keep the flag checks in the pattern listener as well, because I am not relying on the lock view honouring the enabled state. If it still lets the user draw, `onPatternStarted` and `onPatternComplete` return at once. The drawing shows, but the prompt, view mode and OK state stay as they were.

The freeze covers both outcomes of `storePassword`. On failure the posted `Runnable` calls `reverseReveal(false)` and the reveal closes anyway. Retrying or confirming again inside that window would fight the closing animation just as much.

I call the freeze before `storePassword`, not after. If the store were slow, a queued tap could otherwise slip in between. The existing `getActivity() == null` check in the `Runnable` stays as it is. The 500 ms delay, the Snackbar texts and durations, and the preference keys do not change. The flag only needs to live as long as this fragment, because the activity is finished or the reveal closed right after.

The other paths do not change. In the first stage the flag is always false, so cancel closes the reveal and continue behaves as before. A mismatching or empty board on confirm still returns before the freeze, so the user stays in the second stage and can retry or draw again. Only a matching confirm freezes the screen.

To revisit the examples with the new lines: five dots drawn twice, then OK tapped twice. The first tap freezes the screen, stores once and posts one reverse. The second tap sees the flag and returns, so there is one Snackbar and one `reverseReveal(true)`. OK followed by back within 500 ms: back reaches `onRetryClicked`, which returns. The board keeps the confirmed drawing and the prompt stays on the confirmed text until the reveal reverses.

A test should drive the fragment through both stages with the same four-or-more-dot pattern, then call the OK handler twice and assert that `storePassword` runs once and only one delayed reverse is posted. A second test should confirm and then call `handleBack` before the delay elapses. It should assert that the saved pattern is not cleared, the prompt does not return to the intro header and `reverseReveal` is called once with `true`. A third test should fire `onPatternStarted` and `onPatternComplete` after confirming and check that the prompt and OK state are untouched. It should also pin down that a mismatching confirm still leaves every control active.

@@ -48,6 +48,12 @@
      * Prompt for the current stage; onPatternStarted puts it back over any error text.
      */
     private String promptText = "";
+    /**
+     * Set once a confirmed pattern is about to be stored. From then on the reveal is closing, and
+     * the buttons, back and the board are ignored so the pattern is stored and the reveal reversed
+     * exactly once.
+     */
+    private boolean closing = false;
 
     @BindView(R.id.pattern_lock_root)
     RelativeLayout root;
@@ -161,6 +167,24 @@
         }
     }
 
+    /**
+     * Freezes the screen while the confirmed pattern is stored and the reveal reverses: marks the
+     * fragment as closing, stops the board from taking drawings, greys out OK and makes both
+     * buttons unclickable. The click handlers and the pattern listener also check the flag,
+     * because callOnClick from back ignores clickability.
+     */
+    private void freezeWhileClosing() {
+        closing = true;
+        patternView.setEnabled(false);
+        setOkEnabled(false, resetOkIcon);
+        if (numOK != null) {
+            numOK.setClickable(false);
+        }
+        if (numCancel != null) {
+            numCancel.setClickable(false);
+        }
+    }
+
 
 
 //**************************************LISTENERS**************************************
@@ -176,13 +200,24 @@
     private View.OnClickListener confirmListener = (view) -> onConfirmClicked(view);
 
     /**
-     * Closes the reveal without unlocking.
+     * Closes the reveal without unlocking. Ignored while a confirmed pattern is being stored, since
+     * the reveal is already closing.
      */
     private void onCancelClicked(View view) {
+        if (closing) {
+            return;
+        }
         ((LockTypeChooserActivity) getActivity()).reverseReveal(false);
     }
 
+    /**
+     * Goes back to the first stage. Ignored while a confirmed pattern is being stored, so the
+     * screen does not rewind to the intro just before the reveal closes.
+     */
     private void onRetryClicked(View view) {
+        if (closing) {
+            return;
+        }
         resetToIntro();
     }
 
@@ -216,9 +251,13 @@
     /**
      * An empty board is ignored, and a mismatch shows an error and stays in the second stage. On a
      * match, the pattern is turned into a string and stored; only a successful store writes the
-     * preferences that isNoPasswordSet and the lock type depend on.
+     * preferences that isNoPasswordSet and the lock type depend on. After a match the screen is
+     * frozen, so further taps while the reveal closes are ignored.
      */
     private void onConfirmClicked(View view) {
+        if (closing) {
+            return;
+        }
         if ((patternView.getPattern()).size() <= 0) {
             return;
         }
@@ -227,6 +266,10 @@
             patternPrompt.setText(getString(R.string.lockpattern_need_to_unlock_wrong));
             return;
         } else {
+
+            // Freeze before storing, so a second tap, cancel, back or a new drawing during the
+            // delay below can neither store the pattern again nor reverse the reveal twice.
+            freezeWhileClosing();
 
             String patternString = PatternUtils.patternToString(patternView, pattern); //convert the pattern to string
             SecretKeyManager passManager = new SecretKeyManager();
@@ -258,7 +301,8 @@
 
     /**
      * Back does whatever the cancel button does in the current stage: close in the first, retry in
-     * the second. Without numCancel, back does nothing.
+     * the second. Without numCancel, back does nothing. While a confirmed pattern is being stored,
+     * both cancel handlers ignore the call, so back does nothing then either.
      */
     @Override
     public final void handleBack() {
@@ -271,6 +315,10 @@
     private PatternListener patternListener = new PatternListener() {
         @Override
         public final void onPatternStarted() {
+            // Drawings after a confirmed pattern must not touch the prompt or re-enable OK.
+            if (closing) {
+                return;
+            }
             setOkEnabled(false, resetOkIcon);
             patternPrompt.setText(promptText);
             patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
@@ -278,6 +326,9 @@
 
         @Override
         public final void onPatternComplete(List<PatternLockView.Dot> pattern) {
+            if (closing) {
+                return;
+            }
             // A drawing under four dots is marked wrong; OK stays disabled from onPatternStarted.
             if (pattern.size() < 4) {
                 patternPrompt.setText(getString(R.string.lockpattern_recording_incorrect_too_short, 4));
